A StorageCipherFactory instance goes stale as soon as it writes to preferences. After storeCurrentAlgorithms, the same object still reports requiresReEncryption() as true and getSavedStorageCipher still builds the old pair. A caller that checks again would migrate a second time, decrypting already migrated data with the wrong cipher. After removeCurrentAlgorithms, the instance still describes the removed algorithms, although a fresh read would fall back to the defaults. The instance should describe what it has just told the editor to write, so that one factory can be used safely across a whole migration.

The factory reads two pairs of algorithms in its constructor. The saved pair comes from the two preference keys and falls back to the default names when a key is absent. The current pair comes from the options and falls back to the defaults when the device is below the algorithm's minVersionCode. Both saved fields are final. They never change after construction, even though the class has two methods whose whole purpose is to change what preferences hold.

That is the weakness. storeCurrentAlgorithms puts the current names into the editor, but savedKeyAlgorithm and savedStorageAlgorithm keep the values read at construction. So requiresReEncryption() keeps answering true, and getSavedStorageCipher keeps building a cipher from the old pair. The comment on storeCurrentAlgorithms even says the *next* instance finds requiresReEncryption() false, which quietly admits that this instance does not.

removeCurrentAlgorithms has the same gap. Once the two keys are removed, a fresh constructor reads the absent keys as DEFAULT_KEY_ALGORITHM and DEFAULT_STORAGE_ALGORITHM. This instance, though, still holds whatever was there before. The example helper only works because it builds a new StorageCipherFactory after storing. Any caller that keeps one instance and asks it again gets the stale answer.

Take an example. Preferences are empty, so the saved pair is RSA_ECB_PKCS1Padding with AES_CBC_PKCS7Padding. The options request a non-default key algorithm that the device supports. requiresReEncryption() is true, the caller migrates, and then it calls storeCurrentAlgorithms. Today a second requiresReEncryption() on the same object is still true. getSavedStorageCipher still uses RSA_ECB_PKCS1Padding, so decrypting the migrated bytes with it is wrong, and a second migration pass would corrupt the value or fail. With the fix, the saved pair equals the current pair right after the store. requiresReEncryption() is false and getSavedStorageCipher yields the same cipher setup as getCurrentStorageCipher.

For removal, suppose the instance was built over preferences that held the requested non-default pair, with the same options. Before removal, requiresReEncryption() is false. After removeCurrentAlgorithms it is still false today, even though a fresh read would see the defaults and answer true. With the fix, the saved pair becomes DEFAULT_KEY_ALGORITHM and DEFAULT_STORAGE_ALGORITHM, and the instance answers true, just as a re-read would.

The code itself suggests two other approaches. One is to keep the SharedPreferences reference and re-read the keys in every method. That does not help, because editor changes are invisible until the caller applies or commits them, so a re-read right after storeCurrentAlgorithms would still return the old names. The other is to tell callers to always construct a new factory after writing. That is exactly the fragile convention that causes the problem. Updating the in-memory saved fields inside the two writing methods keeps the object consistent with what it handed to the editor, and needs nothing from outside this class. The fields simply lose their final modifier.

One edge remains: the instance now trusts that the caller will commit or apply the editor. If the caller discards the editor, the instance describes a state that never reached disk. I think that is the right trade, because the methods already take the editor as the caller's responsibility and write into it unconditionally. Another edge is storing on an old device where the current pair was downgraded. The saved pair then becomes the downgraded names, which matches what is written and what the next constructor would read. The constructor is unchanged, so a stored name matching no constant still throws IllegalArgumentException, and an option whose toString() matches nothing still throws.

Beyond the two methods, several comments become false or incomplete and need mending. The field comment should say the saved pair follows later writes. The note in getSavedStorageCipher should say the pair is the one last read or written. The storeCurrentAlgorithms comment should no longer limit the false result to the next instance. The requiresReEncryption doc should state both after-write outcomes. The constructor's fallback comment should point out that removal mirrors the absent-key default. Existing callers keep working. The test paths that build a fresh instance after writing read the same values they read today. A path that asserts requiresReEncryption() false before storing also gets the same cipher from both getters afterwards.

A test should pin down several points. On one instance, requiresReEncryption() flips from true to false after storeCurrentAlgorithms. getSavedStorageCipher then decrypts bytes produced by getCurrentStorageCipher. After removeCurrentAlgorithms, the instance answers the same as a freshly constructed factory over the committed preferences and the same options. Running a migration twice on one instance should leave the value readable rather than double-encrypted.

@@ -19,9 +19,11 @@
   private static final KeyCipherAlgorithm DEFAULT_KEY_ALGORITHM = KeyCipherAlgorithm.RSA_ECB_PKCS1Padding;
   private static final StorageCipherAlgorithm DEFAULT_STORAGE_ALGORITHM = StorageCipherAlgorithm.AES_CBC_PKCS7Padding;
 
-  // Algorithms saved in preferences
-  private final KeyCipherAlgorithm savedKeyAlgorithm;
-  private final StorageCipherAlgorithm savedStorageAlgorithm;
+  // Algorithms saved in preferences. They start as the values read in the constructor and follow
+  // every later storeCurrentAlgorithms or removeCurrentAlgorithms call on this instance, so that
+  // getSavedStorageCipher and requiresReEncryption describe what the editor was last told to hold.
+  private KeyCipherAlgorithm savedKeyAlgorithm;
+  private StorageCipherAlgorithm savedStorageAlgorithm;
   // Algorithms requested by the options, falling back to the defaults below their min SDK
   private final KeyCipherAlgorithm currentKeyAlgorithm;
   private final StorageCipherAlgorithm currentStorageAlgorithm;
@@ -29,7 +31,8 @@
   /** Parses configuration from preferences and options map. */
   public StorageCipherFactory(SharedPreferences prefs, Map<String, Object> options) {
     // An absent key falls back to the default name. A stored name that matches no constant makes
-    // valueOf throw IllegalArgumentException.
+    // valueOf throw IllegalArgumentException. removeCurrentAlgorithms mirrors the absent-key
+    // fallback by resetting the saved pair to the defaults.
     savedKeyAlgorithm = KeyCipherAlgorithm.valueOf(
       prefs.getString(ELEMENT_PREFERENCES_ALGORITHM_KEY, DEFAULT_KEY_ALGORITHM.name()));
     savedStorageAlgorithm = StorageCipherAlgorithm.valueOf(
@@ -59,26 +62,40 @@
 
   /** Creates storage cipher for stored algorithm configuration. */
   public StorageCipher getSavedStorageCipher(Context context) throws Exception {
-    // Uses the pair read from preferences, not the requested pair.
+    // Uses the pair last read from or written to preferences through this instance, not the
+    // requested pair. Right after storeCurrentAlgorithms both pairs are the same.
     KeyCipher keyHolder = savedKeyAlgorithm.keyCipher.apply(context);
     return savedStorageAlgorithm.storageCipher.apply(context, keyHolder);
   }
 
-  /** Removes algorithm preferences. */
+  /**
+   * Removes algorithm preferences. Once the keys are gone, the constructor would read the default
+   * names, so the saved pair of this instance falls back to the defaults as well. The caller still
+   * has to apply or commit the editor.
+   */
   public void removeCurrentAlgorithms(SharedPreferences.Editor editor) {
     editor.remove(ELEMENT_PREFERENCES_ALGORITHM_KEY);
     editor.remove(ELEMENT_PREFERENCES_ALGORITHM_STORAGE);
+    savedKeyAlgorithm = DEFAULT_KEY_ALGORITHM;
+    savedStorageAlgorithm = DEFAULT_STORAGE_ALGORITHM;
   }
 
   /** Saves current algorithm preferences. */
   public void storeCurrentAlgorithms(SharedPreferences.Editor editor) {
     // Saves the effective, possibly downgraded, names. With unchanged options, the next instance
-    // then finds requiresReEncryption() false.
+    // then finds requiresReEncryption() false, and so does this one: the saved pair now follows
+    // what was written, so a second check cannot trigger another migration of migrated data.
     editor.putString(ELEMENT_PREFERENCES_ALGORITHM_KEY, currentKeyAlgorithm.name());
     editor.putString(ELEMENT_PREFERENCES_ALGORITHM_STORAGE, currentStorageAlgorithm.name());
+    savedKeyAlgorithm = currentKeyAlgorithm;
+    savedStorageAlgorithm = currentStorageAlgorithm;
   }
 
-  /** Returns true if the stored algorithms differ from the current ones. */
+  /**
+   * Returns true if the saved algorithms differ from the current ones. After storeCurrentAlgorithms
+   * this is false for the same instance; after removeCurrentAlgorithms it compares the defaults
+   * with the current pair, as a freshly constructed instance would.
+   */
   public boolean requiresReEncryption() {
     // Identity comparison is enough for enum constants. The result is true when either half
     // differs.
